Conduits placed as part of a rotated or mirrored structure keep the connection sides they were saved with. A cable that pointed north in the template still points north after a quarter turn, even though its neighbour is now to the east. The model, the hitbox and the block entities' side checks then all disagree with the actual layout, and the arms point at nothing. Rotating or mirroring a conduit should carry each connection to the matching new side, with up and down unchanged. This should work for every conduit type, without each subclass handling it.

ConduitBlock stores its six connections as boolean properties, one per Direction, looked up through the CONNECTIONS map. Only getShape goes through the six-bit mask that maskOf builds. Bit i stands for ALL[i], in the order DOWN, UP, NORTH, SOUTH, WEST, EAST. getShape uses that mask to index the 64-entry cache that buildShapes fills in the same order. The state is written in three places: the default state in the constructor, getStateForPlacement, which asks connectsTo for every side, and updateShape, which re-evaluates only the side facing the changed neighbour.

The class has no rotate or mirror override, so it inherits the block defaults, which return the state unchanged. That is correct for symmetric blocks. It is wrong for a block whose properties name absolute world directions. When a structure template or any other rotating placement puts a conduit down with a rotation, each property keeps its old direction. Structure placement does not reliably run updateShape on the newly placed blocks, so the wrong sides are not repaired afterwards. The block entities for energy cables and gas pipes decide which sides to serve by calling ConduitBlock.isConnected on the block state. A stale state therefore breaks transfer as well as looks.

Take a conduit joined to neighbours on its north side and above. Its mask is 4 for NORTH plus 2 for UP, which is 6. Turned clockwise by a quarter, that neighbour now sits to the east. Today the state stays at mask 6, so the cached shape has a north arm and an up arm, and isConnected reports NORTH. With the change, NORTH maps to EAST and UP maps to itself. The new mask is 32 plus 2, which is 34, so the shape has an east arm and isConnected reports EAST. For a half turn, a straight north–south run has mask 4 plus 8, which is 12. It stays at 12, because the two bits swap places with each other.

That swap is what shapes the implementation. Setting properties one at a time from the old state would be wrong if each write read the state it had just changed. A remap must read all six sides before it writes any of them. The mask already holds all six sides as one int, so I read it once with maskOf and build a new mask. For each set bit, I set the bit of the direction the transform maps it to. Then I write the result back. Because ALL is Direction.values(), ALL[d.ordinal()] is d, so the target bit is simply 1 shifted by the mapped direction's ordinal. That keeps the same bit convention that maskOf and buildShapes share, and I say so in a comment.

Writing a mask back into a state needs a small helper that is the inverse of maskOf. It walks ALL and sets each property to whether its bit is set. Once that exists, the constructor's loop that sets all six sides to false becomes a write of mask 0. getStateForPlacement can build a mask from connectsTo and write it the same way. The constructor keeps its comment about stateDefinition already existing, because the helper still calls setValue on stateDefinition.any(). In getStateForPlacement the loop still asks connectsTo once per side in ALL order with the same level and position, so subclasses see the same calls as before. Routing every full write through one helper keeps the bit order in one place next to maskOf. I update maskOf's comment to name both helpers as users of that order.

For the two overrides I pass the library's own direction mappings as a UnaryOperator<Direction>: rotation::rotate and mirror::mirror. Both overloads that take a single Direction exist, and both leave UP and DOWN alone, so vertical arms never move. I do not write my own tables of which horizontal side goes where. Four rotations and three mirrors by hand would be easy to get wrong, and the library's tables are the ones the rest of the structure uses. If my mapping disagreed with them, a conduit would end up pointing somewhere its rotated neighbour is not.

Rotation.NONE and Mirror.NONE return the incoming state directly. This is only a shortcut: remap would give back the identical instance too, since a block has one shared state instance for each set of property values. For the other values, the remapped state comes from setValue calls on the same block's state definition. The result is always a valid state of this block, and its mask stays between 0 and 63, as getShape's comment requires.

I considered making the transform abstract, or leaving it to EnergyCableBlock and GasPipeBlock. Nothing in the problem depends on the conduit type, though. connectsTo decides which sides connect, but once a state exists, rotating it is pure geometry over the six properties that this class defines. Putting it in the base class means every conduit registered through the generic conduit helper in ModBlocks gets it without any change.

I also considered having rotate call connectsTo again instead of permuting. rotate receives only a state, with no level or position, so that is impossible there. It would also be the wrong answer: the saved template says which sides were joined, and the rotation should preserve that rather than recompute it against a half-built structure. Later neighbour changes still go through updateShape exactly as they do now, one side at a time.

The state format does not change. No property is added, removed or renamed, and the default state is still every side false. Saved worlds, blockstate files and the CONNECTIONS map that other code reads all stay valid. The only visible difference for callers is that rotate and mirror now return a different state whenever the transform moves a connected side onto a side that was not connected. For a conduit with only vertical connections, or none, the remap gives back a state with the same values.

One edge case deserves a check: a mask with bits for directions that map onto each other, such as WEST and EAST under the mirror that flips the x axis. Because the new mask is built only from the old one, both bits survive, and the run stays straight. The bit count is preserved for every input, since rotations and mirrors are permutations of the six directions.

A test should pin a few things down. First, rotating mask 6 clockwise by a quarter gives mask 34. Second, two half turns, and any mirror applied twice, give back the original state for all 64 masks. Third, the NONE values return the same instance. Fourth, no transform changes the number of connected sides. Finally, the shape from getShape after rotation should equal the cached shape for the rotated mask, to confirm that shape and properties stay in step.

The file header and the class javadoc describe what the block does. Both gain a sentence saying that connections follow rotation and mirroring. The imports gain Mirror, Rotation and UnaryOperator, which the new methods use.

@@ -4,11 +4,14 @@
  * registers a default state with every side disconnected. On placement each side's boolean
  * property is set from the subclass's connectsTo rule, and on a neighbour update only the changed
  * side is recomputed. getShape turns the six properties into a bit mask with maskOf and indexes
- * the cache, so no shape is combined at runtime.
+ * the cache, so no shape is combined at runtime. When a state is rotated or mirrored, for example
+ * by a structure being placed, each connected side moves to the side the transform maps it to, so
+ * the conduit still points at the neighbours it was joined to.
  */
 package net.jalnetor.mod.block.pipe;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,6 +20,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -30,7 +35,7 @@
 /**
  * Shared behaviour for conduit blocks: six connection sides, a core segment plus an
  * arm of the same width per connection, and a pre-built shape cache indexed by the
- * 6-bit connection mask.
+ * 6-bit connection mask. Rotation and mirroring carry the connections to their new sides.
  */
 public abstract class ConduitBlock extends Block implements EntityBlock {
     /**
@@ -57,11 +62,7 @@
         shapes = buildShapes(halfCore);
         // stateDefinition is already built by the superclass constructor through
         // createBlockStateDefinition, so all six properties exist here.
-        BlockState state = stateDefinition.any();
-        for (Direction d : ALL) {
-            state = state.setValue(CONNECTIONS.get(d), false);
-        }
-        registerDefaultState(state);
+        registerDefaultState(withMask(stateDefinition.any(), 0));
     }
 
     private static VoxelShape[] buildShapes(double halfCore) {
@@ -97,13 +98,41 @@
     private static int maskOf(BlockState state) {
         int mask = 0;
         // Bit i is set for ALL[i], the same order buildShapes used for arms, so the mask indexes
-        // the matching cached shape.
+        // the matching cached shape. withMask and remap use the same order.
         for (int i = 0; i < ALL.length; i++) {
             if (state.getValue(CONNECTIONS.get(ALL[i]))) {
                 mask |= 1 << i;
             }
         }
         return mask;
+    }
+
+    /**
+     * Writes every connection property from mask, bit i standing for ALL[i] as in maskOf, so all
+     * six sides are set together from one value.
+     */
+    private static BlockState withMask(BlockState state, int mask) {
+        for (int i = 0; i < ALL.length; i++) {
+            state = state.setValue(CONNECTIONS.get(ALL[i]), (mask & (1 << i)) != 0);
+        }
+        return state;
+    }
+
+    /**
+     * Moves each connected side to the side the transform maps it to. The whole mask is read
+     * before anything is written, so two sides that swap places (NORTH and SOUTH under a half
+     * turn) never overwrite each other.
+     */
+    private static BlockState remap(BlockState state, UnaryOperator<Direction> transform) {
+        int mask = maskOf(state);
+        int remapped = 0;
+        for (int i = 0; i < ALL.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                // ALL is Direction.values(), so a direction's ordinal is its bit index.
+                remapped |= 1 << transform.apply(ALL[i]).ordinal();
+            }
+        }
+        return withMask(state, remapped);
     }
 
     public static boolean isConnected(BlockState state, Direction side) {
@@ -132,11 +161,13 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockState state = defaultBlockState();
-        for (Direction d : ALL) {
-            state = state.setValue(CONNECTIONS.get(d), connectsTo(context.getLevel(), context.getClickedPos(), d));
+        int mask = 0;
+        for (int i = 0; i < ALL.length; i++) {
+            if (connectsTo(context.getLevel(), context.getClickedPos(), ALL[i])) {
+                mask |= 1 << i;
+            }
         }
-        return state;
+        return withMask(defaultBlockState(), mask);
     }
 
     @Override
@@ -145,4 +176,22 @@
         // their current value.
         return state.setValue(CONNECTIONS.get(side), connectsTo(level, pos, side));
     }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotation only turns about the vertical axis, so UP and DOWN map to themselves.
+        if (rotation == Rotation.NONE) {
+            return state;
+        }
+        return remap(state, rotation::rotate);
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring only flips a horizontal axis, so UP and DOWN map to themselves.
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        return remap(state, mirror::mirror);
+    }
 }
